The order detail screen shows the shop, status, total and delivery address of an order, but never the order's own reference. A buyer who wants to quote the order to the seller, or tell apart two orders from the same shop with the same total, has nothing to go by. Once the order is loaded, please show its reference near the top, with a way to copy it to the clipboard in one tap and a visible sign that the tap worked. It must stay usable when the reference is long.

Once an order is loaded, the body starts with the shop name, then `Statut : …`, then `Total : …`, then whatever `DeliveryAddressItem()` draws. None of the three text lines identifies the order. The function does have the identifier, because the order is loaded for `commandeId`, but it does not present that value in this block. An order whose `boutique` is null is worse off still, since its first line is empty and only the status and total remain to recognise it by.

The value I want to show is `commandeId` itself. It is the key the load uses, so it is certainly the right identifier for this order, and it needs nothing new from callers. `Commande` may carry a friendlier number, but I would be guessing at a property name, so I stay with what the function already receives. It still has to be checked whether the surrounding screen puts the same id in its title bar. Even then, the copy action would be new in this body.

Displaying the text alone would only solve half of the need. Identifiers of this sort are often long, and retyping one into a message invites mistakes. Wrapping the line in a selection container would allow copying, but it takes a long press and careful handles. A `TextButton` beside the text does it in one tap and matches the component style in use here. For the clipboard I use `LocalClipboardManager` from Compose UI. Its `setText` is a plain call that fits directly in an `onClick`. Recent Compose versions mark it as deprecated in favour of a suspending API, so a warning is possible, but it works on both older and newer versions.

The tap needs feedback, so the button label changes from `Copier` to `Copiée` after the copy. I hold that in a local `remember` state keyed on `commandeId`. Without the key, a composition reused for another order could claim that a reference was copied when it was not. I considered a timer that restores the label, but it adds a coroutine for little gain. The label says that the reference has been copied, which remains true, and tapping again simply copies it again.

I put the row in a small private composable instead of writing it inline. The clipboard and the label state concern only this row, and keeping them there means the main function gains a single call. It also avoids reading the clipboard local in the main body. The function is private, so nothing outside the file can come to depend on it, and the signature of `CommandeDetailContent` does not change.

Layout is the main edge case. A long id next to a button could push the button off a narrow screen. Giving the text `Modifier.weight(1f)` makes the row measure the button first and leaves the rest to the text, which wraps onto further lines if it must. I do not truncate it with an ellipsis, because a partly hidden reference is of no use to someone reading it aloud. The row sits directly below the shop name, so even an order without a shop name is identified near the top.

Take `commandeId` as `cmd-42`, with `boutique` set to `Chez Awa` and `statut` set to `livree`. Today the first lines are `Chez Awa`, `Statut : livree` and the total. With the change they are `Chez Awa`, `Référence : cmd-42` with a `Copier` button, `Statut : livree` and the total. After a tap, the clipboard contains exactly `cmd-42`, without the `Référence : ` prefix, and the button reads `Copiée`. With a null `boutique`, the first line is still empty, but the reference now follows it.

A Compose UI test should pin down that the reference line appears for a loaded order, that a tap puts the bare id on the clipboard, and that the label then reads `Copiée`. A second case should recompose with another `commandeId` and expect `Copier` again. The comment at the top of the file lists what the loaded view shows, so it has to mention the reference as well.

@@ -2,6 +2,7 @@
  * Draws the body of an order's detail screen from the order and tracking that the caller passes
  * in. When the caller has no order yet, it asks the view model to load one for `commandeId`. Until
  * the order arrives it shows a spinner, or the error with a retry. Once loaded, it shows the shop,
+ * the order's reference with a button that copies it to the clipboard,
  * status, total in the order's currency, delivery address, tracking steps and the payout to the
  * seller. It also shows a link to return tracking and, for a tracked order not yet delivered, a
  * confirm button. That button only calls the caller's `onConfirmerRetraitClick`; this function
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -22,7 +24,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.appColors
@@ -76,6 +85,8 @@
         val devise = Currency.entries.firstOrNull { it.name == commande.devise } ?: Currency.GNF
         // An order without a shop name shows an empty line, not a placeholder.
         Text(commande.boutique.orEmpty(), fontWeight = FontWeight.SemiBold, color = appColors().textPrimary)
+        // Placed near the top so that an order without a shop name can still be identified.
+        ReferenceCommandeRow(commandeId)
         Text("Statut : ${commande.statut}", color = appColors().textSecondary)
         Text("Total : ${formatMontant(commande.montantTotal, devise)}", color = appColors().textPrimary)
         commande.DeliveryAddressItem()
@@ -102,3 +113,29 @@
         }
     }
 }
+
+/**
+ * The order's reference with a button that copies it to the clipboard. Only the bare reference is
+ * copied, without the label in front of it.
+ */
+@Composable
+private fun ReferenceCommandeRow(commandeId: String) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on `commandeId`, so another order starts again with "Copier".
+    var copiee by remember(commandeId) { mutableStateOf(false) }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long reference wrap instead of pushing the button off the screen.
+        Text("Référence : $commandeId", Modifier.weight(1f), color = appColors().textSecondary)
+        TextButton(
+            onClick = {
+                clipboard.setText(AnnotatedString(commandeId))
+                copiee = true
+            },
+        ) {
+            Text(if (copiee) "Copiée" else "Copier")
+        }
+    }
+}
